In the coupon list, whether a coupon is used or unavailable, and whether it is currently ticked, is shown only by pictures. The adapter supplies no words for them, so someone using a screen reader can hear the amount and conditions but not tell a spent coupon from a usable one, or which coupon is chosen. Each row should be announced as one sentence in a fixed order: amount, threshold, used or unavailable state, range, date. The ticked or unticked state should be included only where the marker is shown. Nothing visible in the list should change.

A row has two kinds of content. The threshold title, amount, range and date go into text views, and a screen reader can speak those without help. The badge and the selection marker are different. The badge is a drawable, coupon_used or coupon_disable, set on img_status, and the marker is a background resource on iv_selected. Neither bind supplies any words, so as far as this adapter is concerned that information exists only for people who can see it.

That matters more here than for a decorative icon. A used coupon and an unused one can have the same amount, threshold, range and dates. In the present lines the status "1" and status "0" branches differ only in the picture. Someone listening to the list hears two identical rows and has no way to learn why one of them cannot be spent.

The smallest remedy is a content description on img_status and another on iv_selected. I decide against it. The spoken order would then depend on how the layout nests its children, and the texts would still be read as loose fragments with a bare amount among them. One description on the row itself gives a fixed order and lets me introduce the amount with a word. It also fits how a list is explored, since focus normally lands on the row as a whole.

A second alternative is an accessibility delegate that reports the row as checkable and checked. That is the more formal way to express selection, but the platform list installs its own delegate on rows that have none, to offer its item actions. Putting mine there would displace it. Saying the state in words keeps the list's behaviour intact and needs nothing beyond a setter on the view.

The main risk of a spoken text is that it drifts from the visible one. If I write the threshold caption twice, somebody will eventually change one copy only. So the threshold, range and date captions each come from one small method, and both the text view and the row description call it. The strings stay exactly as they are today, including the colon and space after the range and date labels.

The threshold rule moves unchanged into its method. It compares the string from getUseMoney with "0.00", so only that spelling gives the no-threshold caption and "0" still yields 满0可用. One could argue about that, but it is a question about what the list displays, and this work leaves the display alone. The comment explaining the exact comparison moves along with it, reworded because there is no longer an else branch to refer to.

For the badge I want the picture and the word to hang on the same values, so the status literals become constants used by the branch chain and by the method that names the badge. "1" is spoken as 已使用 and "3" as 不可用. I take those words from the drawable names, so whoever owns the wording should confirm that they match what the pictures say.

Every other status stays silent. The comment above the chain says "0" hides the badge, and that a value such as "2" hides it too while changing colours. Nothing in these lines says what the colour change is meant to tell the user, and inventing a phrase for it could mislead a listener. The method returns null for those values and the row description skips the part, so no stray separator appears in the sentence.

The marker has its own trap. Its image is set even when it is hidden, as the existing comment states, so reading the selected flag alone would announce "not selected" on screens that offer no selection at all. The visibility condition, fromType and type both equal to 1, therefore moves into one method that decides both the visibility and whether the selection is spoken. The nested branches reduce to a single boolean with the same outcome for every combination.

Take a coupon with money 10.00, use-money 100.00, range 全场, date 2024-01-01, status "1" and selected "0", with type and fromType both 1. Today the row shows the texts, the used badge and the normal marker, and the adapter gives it no description. Afterwards it looks the same and also carries 优惠券金额: 10.00，满100.00可用，已使用，适用范围: 全场，使用日期: 2024-01-01，未选中. With use-money 0.00, status "0" and type 0, the threshold part becomes 无门槛红包 and both the badge part and the selection part are absent.

Row reuse needs no separate reset. The description is rebuilt at the end of every bind and always replaces the previous one, so a recycled row cannot keep another coupon's words. The same holds when a selection changes: the flag lives on the coupon entry, and the words follow it at the same bind that switches the marker image. Building one short string per bind is a small cost next to setting the texts and drawables.

Null handling stays as it is. getUseMoney, getStatus and getSelected are already dereferenced on each bind, and I keep calling equals on the returned value, so a missing value fails as it does now. The amount has always been concatenated with an empty string, and appending it to a builder gives the same characters whatever its type. A null range or date is printed as the word null in the visible caption today, and the spoken part repeats it faithfully.

CouponFragment constructs the adapter with the activity, the cached list, the goods ids and the two type values, and later hands it a list again. None of that is affected, nor is the checkout test that reads the selected flag through getList. The one thing callers can notice is that each row view now has a content description. A UI test that locates a row by description would see it, and any description set on the row in the layout would be replaced, so the layout should be checked for one.

Tests should pin the full sentence for a used coupon with the marker shown, since that fixes order and separators in one assertion. Beyond that I want status "3", status "2" with no badge words, selected "1" giving 已选中, and a case with type or fromType different from 1 where neither selection phrase occurs. One more case should bind a used coupon and then an unused one into the same convertView and check that 已使用 is gone. The visible captions deserve an assertion as well, because they now come through the shared methods.

@@ -3,7 +3,8 @@
  * and a selection marker. Each bind first restores the text colours and divider background the row
  * had when inflated, then the status may override them. This keeps recycled rows from carrying
  * another coupon's styling. The marker is visible only when fromType and type are both 1, and its
- * image follows the item's own selected flag.
+ * image follows the item's own selected flag. Badge and marker are pictures only, so each bind also
+ * gives the row a spoken description that puts them into words together with the texts.
  */
 package com.renrorio.app.adapter;
 
@@ -27,6 +28,21 @@
  * 优惠券适配器
  */
 public class CouponListAdapter extends BaseAdapter {
+    /**
+     * Status values with a branch of their own in getView. Other values occur as well.
+     */
+    private static final String STATUS_DEFAULT = "0";
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_DISABLED = "3";
+    /**
+     * Value of the selected flag of a chosen coupon.
+     */
+    private static final String SELECTED = "1";
+    /**
+     * Stands between the parts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private List<CouponModel.DataBean.CouponListBean> list;
     private Context mContext;
     private LayoutInflater inflater;
@@ -115,17 +131,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This is an exact string comparison: only "0.00" gives the fixed no-threshold caption.
-        // "0" or "0.0" take the else branch, and "100.00" becomes the threshold caption wrapped
-        // around 100.00. getUseMoney must be non-null.
-        if (list.get(i).getUseMoney().equals("0.00")) {
-            holder.tv_title.setText("无门槛红包");
-        } else {
-            holder.tv_title.setText("满" + list.get(i).getUseMoney() + "可用");
-        }
-        holder.tv_money.setText(list.get(i).getMoney() + "");
-        holder.tv_range.setText("适用范围: " + list.get(i).getRange());
-        holder.tv_date.setText("使用日期: " + list.get(i).getValidate());
+        CouponModel.DataBean.CouponListBean coupon = list.get(i);
+        holder.tv_title.setText(thresholdText(coupon));
+        holder.tv_money.setText(coupon.getMoney() + "");
+        holder.tv_range.setText(rangeText(coupon));
+        holder.tv_date.setText(dateText(coupon));
         // Restores the captured defaults on every bind, since the final status branch below
         // changes these colours and a reused row would otherwise keep them.
         holder.tv_date.setTextColor(holder.dateColor);
@@ -140,12 +150,12 @@
         // getStatus must be non-null. "0" hides the badge, "1" shows coupon_used and "3" shows
         // coupon_disable. Any other value, such as "2", hides the badge, switches the texts to
         // gray_9, and switches the divider, tag and money to the red coupon colours.
-        if (list.get(i).getStatus().equals("0")) {
+        if (coupon.getStatus().equals(STATUS_DEFAULT)) {
             holder.img_status.setVisibility(View.GONE);
-        } else if (list.get(i).getStatus().equals("1")) {
+        } else if (coupon.getStatus().equals(STATUS_USED)) {
             holder.img_status.setVisibility(View.VISIBLE);
             holder.img_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupon_used));
-        } else if (list.get(i).getStatus().equals("3")) {
+        } else if (coupon.getStatus().equals(STATUS_DISABLED)) {
             holder.img_status.setVisibility(View.VISIBLE);
             holder.img_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupon_disable));
         } else {
@@ -157,27 +167,83 @@
             holder.tv_tag.setTextColor(mContext.getResources().getColor(R.color.red_conpon));
             holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.red_conpon));
         }
-        // The marker is shown only when fromType == 1 and type == 1; every other combination hides
-        // it.
-        if (fromType == 1) {
-            if (type == 1) {
-                holder.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_selected.setVisibility(View.GONE);
-            }
-        } else {
-            holder.iv_selected.setVisibility(View.GONE);
-        }
+        holder.iv_selected.setVisibility(isMarkerShown() ? View.VISIBLE : View.GONE);
 
         // The marker image is set even when it is hidden. getSelected must be non-null, and only
         // "1" picks all_select_press.
-        if (list.get(i).getSelected().equals("1")) {
+        if (isSelected(coupon)) {
             holder.iv_selected.setBackgroundResource(R.drawable.all_select_press);
         } else {
             holder.iv_selected.setBackgroundResource(R.drawable.all_select_normal);
         }
 
+        // Set on every bind, so a reused row never keeps the words of another coupon.
+        convertView.setContentDescription(spokenText(coupon));
+
         return convertView;
+    }
+
+    /**
+     * The marker is shown only when fromType == 1 and type == 1; every other combination hides it.
+     */
+    private boolean isMarkerShown() {
+        return fromType == 1 && type == 1;
+    }
+
+    private boolean isSelected(CouponModel.DataBean.CouponListBean coupon) {
+        return coupon.getSelected().equals(SELECTED);
+    }
+
+    /**
+     * This is an exact string comparison: only "0.00" gives the fixed no-threshold caption. "0" or
+     * "0.0" are treated as thresholds, and "100.00" becomes the threshold caption wrapped around
+     * 100.00. getUseMoney must be non-null.
+     */
+    private String thresholdText(CouponModel.DataBean.CouponListBean coupon) {
+        if (coupon.getUseMoney().equals("0.00")) {
+            return "无门槛红包";
+        }
+        return "满" + coupon.getUseMoney() + "可用";
+    }
+
+    private String rangeText(CouponModel.DataBean.CouponListBean coupon) {
+        return "适用范围: " + coupon.getRange();
+    }
+
+    private String dateText(CouponModel.DataBean.CouponListBean coupon) {
+        return "使用日期: " + coupon.getValidate();
+    }
+
+    /**
+     * Puts the status badge into words. Returns null for every status that shows no badge.
+     */
+    private String badgeText(CouponModel.DataBean.CouponListBean coupon) {
+        if (coupon.getStatus().equals(STATUS_USED)) {
+            return "已使用";
+        } else if (coupon.getStatus().equals(STATUS_DISABLED)) {
+            return "不可用";
+        }
+        return null;
+    }
+
+    /**
+     * What a screen reader says for the whole row: amount, threshold, badge if there is one, range,
+     * date, and the selection state if the marker is shown.
+     */
+    private String spokenText(CouponModel.DataBean.CouponListBean coupon) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append("优惠券金额: ").append(coupon.getMoney());
+        spoken.append(SPOKEN_SEPARATOR).append(thresholdText(coupon));
+        String badge = badgeText(coupon);
+        if (badge != null) {
+            spoken.append(SPOKEN_SEPARATOR).append(badge);
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(rangeText(coupon));
+        spoken.append(SPOKEN_SEPARATOR).append(dateText(coupon));
+        if (isMarkerShown()) {
+            spoken.append(SPOKEN_SEPARATOR).append(isSelected(coupon) ? "已选中" : "未选中");
+        }
+        return spoken.toString();
     }
 
     /**
